The saved search history only ever grows. Every search result is kept for good, and there is no way to remove one address from it or to wipe it. A place the user no longer wants keeps showing up among the local search matches. Entries that the indexes point to but that no longer exist are skipped on every lookup and never cleaned up. Users need two things: a way to delete a remembered address by the name the search list shows, and a way to clear the whole history. Both must keep the three stored keys consistent with each other.

The search history lives under three shared-preference keys. ADDRESS_SEARCHED maps a "<lat>ll<lon>" key to the Gson text of a result. ADDRESS_NAME_SEARCH maps a normalized address name to one such key. ADDRESS_KEY_SEARCH maps normalized search text to an array of keys. saveAddressSearched reads all three, puts new entries in and writes all three back. searchAddressHaveBeenSearchedInLocal reads them and collects every key whose name or search text matches the query. It turns those keys into Address objects, with the stored address_name as the formatted address. Nothing in the class ever takes an entry out. When a coordinate key repeats, rootData.put only overwrites it, and mapKeyWithName.put only replaces the array for the same search text.

Two weaknesses follow. First, a user cannot forget a place. Once "Hanoi" has come back from a search, typing any word-start of it returns the history entry again, and searchLocal puts history matches first. Second, the saver does three separate setString calls, so a failure between them leaves index keys with no entry behind them. The existing comment says the reader tolerates this by skipping such keys. But the skipped keys stay in the indexes for good, and every search pays for them in the HashSet and in the JSONException caught for each one.

I want two public operations, modelled on saveAddressSearched. removeAddressSearched takes a context and an address name. clearAddressSearched takes a context. Like the saver, each returns a raw Observable, and null for missing arguments, so callers can choose their own schedulers the same way they do for saving. Nothing runs until subscription. Matching the saver's contract matters more than offering a synchronous variant. Both touch the same three keys, and mixing a blocking writer with the saver's deferred one would make ordering harder to reason about.

What should removal key on? The name index looks like the natural lookup, but the saver keeps only the last key for each normalized name. Two results with the same name at different coordinates leave one of them reachable only through rootData. So I scan rootData itself. I parse each entry into SearchAddressEntity with the same TypeToken the reader uses, and collect the keys whose address_name equals the given name exactly. Exact equality fits the caller's situation. The name a user sees on a history row is precisely the address_name that searchAddressHaveBeenSearchedInLocal copied into setFormatted_address. Using isMatch here would be wrong, because it does word-start matching and would delete unrelated places that merely begin with the same word.

The collected keys are removed after the scan, not during it. Android's JSONObject hands out an iterator over its underlying map, and removing while iterating risks a ConcurrentModificationException. For the same reason the two indexes are rebuilt into fresh JSONObjects rather than edited in place. If one entry cannot be parsed, it is logged and skipped, so one odd value does not block deleting the others. That is why the per-entry catch takes Exception: it covers both JSONException from getJSONObject and Gson's JsonSyntaxException.

Rebuilding the indexes also addresses the dangling-key problem. The name index keeps a name only if its key still exists in rootData. The search-text index keeps, for each search text, only the array elements that still exist, and drops a search text whose array ends up empty. The check is rootData.has, not "not in the removed set". So any key that an earlier interrupted save left dangling disappears too. A consequence is that a search text that was saved with an empty results list also goes away. That loses nothing, because an empty array never contributed a key to a lookup.

The removal reads the raw strings with new JSONObject, as the saver does, not through getAddressSearched. getAddressSearched quietly returns an empty object when the stored text is not valid JSON. Writing that back would wipe a history I merely failed to read. With direct parsing, invalid stored text throws and reaches the subscriber through onError, and nothing is written.

When nothing matches, the Observable emits false and writes nothing, so a repeated delete costs three reads and no writes. When something matches, it writes all three keys and emits true. Like the saver, the error path calls onError and then onComplete. RxJava ignores the second call, and keeping the same shape keeps the two writers alike.

clearAddressSearched simply stores three empty objects. It leaves FAMOUS_CITIES, LOCAL_CITIES and both weather caches alone. Those are not history, and wiping the bundled city lists would break searchLocal. After a clear, the reader's "{}" defaults and these stored "{}" values behave the same, so a search straight after clearing finds no history and does not fail.

The three setString calls move into one private writer used by save, remove and clear, and the comment about separate writes moves with them. The saver's behaviour does not change: it still writes the same three strings in the same order. The only difference is that the comment now also says removal drops the dangling keys that such a failure can leave. The class header and the comment on the three constants both claim that saveAddressSearched alone writes these keys. They need to name the new writers, and the constants' comment should say that removal cleans dangling index keys.

Here is an example. Suppose rootData holds "21.0ll105.8" with address_name "Hanoi" and "10.8ll106.6" with address_name "Ho Chi Minh City". The name index maps each normalized name to its key. The search-text index maps the normalized form of "h" to ["21.0ll105.8", "10.8ll106.6"] and that of "ha" to ["21.0ll105.8"]. Today a query "ha" returns Hanoi for as long as the app is installed. After subscribing to removeAddressSearched(context, "Hanoi"), rootData keeps only "10.8ll106.6". The name index keeps only the Ho Chi Minh City name. The "h" array becomes ["10.8ll106.6"], the "ha" search text disappears, and the Observable emits true. A second identical call finds no match, emits false and writes nothing. If Hanoi is also among the famous or local cities, searchLocal will still return it from those lists, and that is intended. The method only forgets the user's own history.

Concurrency stays as it is today. Each writer reads, changes and writes the whole JSON, so two overlapping subscriptions on different io threads could lose one another's change. The saver already has this property, and the callers probably run these operations one at a time from the UI. A lock shared by all three writers would be a separate change.

Tests should pin down several cases. After save then remove, searchAddressHaveBeenSearchedInLocal returns nothing for the removed name but still returns the other entries. Two entries with the same address_name at different coordinates are both removed. A no-match removal emits false and leaves the stored strings byte-for-byte unchanged. Index keys with no rootData entry are gone after any successful removal. Invalid stored text produces onError and no write. After clear, the three keys read back as "{}" and the city lists are untouched.

@@ -3,10 +3,11 @@
  * city lists, a search history, and cached weather per city and per position and time. searchLocal
  * reads the search history, then the famous cities, then the local cities on an io thread, and
  * hands the combined list to a listener on the main thread. The search history lives under three
- * keys that saveAddressSearched rewrites together and searchAddressHaveBeenSearchedInLocal reads
- * together: entry data by "<lat>ll<lon>" key, normalized address name to entry key, and normalized
- * search text to an array of entry keys. Each cache write reads the whole stored JSON, changes one
- * key and writes it all back.
+ * keys that saveAddressSearched, removeAddressSearched and clearAddressSearched rewrite together
+ * and searchAddressHaveBeenSearchedInLocal reads together: entry data by "<lat>ll<lon>" key,
+ * normalized address name to entry key, and normalized search text to an array of entry keys.
+ * Entries stay until they are removed by name or the whole history is cleared. Each cache write
+ * reads the whole stored JSON, changes one key and writes it all back.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.database;
 
@@ -57,9 +58,10 @@
     private static final String FAMOUS_CITIES = "FAMOUS_CITIES_DATA";
     private static final String LOCAL_CITIES = "LOCAL_CITIES_DATA";
     /**
-     * saveAddressSearched writes these three keys as one unit, and
-     * searchAddressHaveBeenSearchedInLocal reads them as one unit. Keys found in the two index
-     * maps must name entries under ADDRESS_SEARCHED, or the lookup skips them.
+     * saveAddressSearched, removeAddressSearched and clearAddressSearched write these three keys
+     * as one unit, and searchAddressHaveBeenSearchedInLocal reads them as one unit. Keys found in
+     * the two index maps must name entries under ADDRESS_SEARCHED, or the lookup skips them.
+     * removeAddressSearched also drops such dangling keys from both indexes.
      */
     private static final String ADDRESS_SEARCHED = "ADDRESS_SEARCHED";
     private static final String ADDRESS_NAME_SEARCH = "ADDRESS_NAME_SEARCH";
@@ -439,13 +441,101 @@
                         DebugLog.logd("mapAddressName: " + namewithkey);
                         DebugLog.logd("mapKeySearch: " + mapKeyWithName);
 
-                        // The three writes are separate, so a failure between them leaves the
-                        // indexes out of step with rootData. The reader tolerates that by skipping
-                        // keys that have no entry.
-                        SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
-                        SharedPreference.setString(context, ADDRESS_NAME_SEARCH, namewithkey.toString());
-                        SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeyWithName.toString());
+                        writeAddressSearched(context, rootData, namewithkey, mapKeyWithName);
                     }
+                    emitter.onNext(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Deletes every search-history entry whose stored address_name equals addressName exactly,
+     * which is the text searchLocal hands back as the formatted address of a history match. Famous
+     * and local cities are not touched, so the same place can still come back from those lists.
+     * Returns null for a null context or a null addressName, and nothing is read or written until
+     * the returned Observable is subscribed. It emits true when at least one entry was removed and
+     * false when none matched, in which case nothing is stored.
+     */
+    public Observable removeAddressSearched(final Context context, final String addressName) {
+        if (context == null || addressName == null) {
+            return null;
+        }
+
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                try {
+                    // Parsed directly, not through getAddressSearched, so unreadable stored text
+                    // fails instead of being replaced by an empty history.
+                    String mDataKeySearch = SharedPreference.getString(context, ADDRESS_SEARCHED, "{}");
+                    String mapAddressName = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
+                    String mapKeySearch = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
+
+                    JSONObject rootData = new JSONObject(mDataKeySearch);
+                    JSONObject namewithkey = new JSONObject(mapAddressName);
+                    JSONObject mapKeyWithName = new JSONObject(mapKeySearch);
+
+                    // rootData is scanned instead of the name index, because that index keeps
+                    // only the last key for each normalized name. Keys are collected first and
+                    // removed afterwards, since rootData cannot change while its keys are iterated.
+                    HashSet<String> removedKeys = new HashSet<>();
+                    Type typeToken = new TypeToken<SearchAddressEntity>() {
+                    }.getType();
+                    Iterator<String> entryKeyIterator = rootData.keys();
+                    while (entryKeyIterator.hasNext()) {
+                        String entryKey = entryKeyIterator.next();
+                        try {
+                            SearchAddressEntity entity = new Gson().fromJson(String.valueOf(rootData.getJSONObject(entryKey)), typeToken);
+                            if (entity != null && addressName.equals(entity.address_name)) {
+                                removedKeys.add(entryKey);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (removedKeys.isEmpty()) {
+                        emitter.onNext(false);
+                    } else {
+                        for (String key : removedKeys) {
+                            rootData.remove(key);
+                        }
+                        DebugLog.logd("removedKeys: " + removedKeys);
+
+                        writeAddressSearched(context, rootData, pruneNameIndex(rootData, namewithkey), pruneKeyIndex(rootData, mapKeyWithName));
+                        emitter.onNext(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Empties the whole search history. Famous cities, local cities and the weather caches stay.
+     * Returns null for a null context. Nothing is written until the returned Observable is
+     * subscribed, and it then emits true.
+     */
+    public Observable clearAddressSearched(final Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                try {
+                    writeAddressSearched(context, new JSONObject(), new JSONObject(), new JSONObject());
                     emitter.onNext(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -471,6 +561,58 @@
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Stores the three search-history keys. The writes are separate, so a failure between them
+     * leaves the indexes out of step with rootData. The reader tolerates that by skipping keys that
+     * have no entry, and removeAddressSearched drops such keys the next time it removes anything.
+     */
+    private void writeAddressSearched(Context context, JSONObject rootData, JSONObject namewithkey, JSONObject mapKeyWithName) {
+        SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+        SharedPreference.setString(context, ADDRESS_NAME_SEARCH, namewithkey.toString());
+        SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeyWithName.toString());
+    }
+
+    /**
+     * Returns a new name index holding only the names whose entry key still exists in rootData.
+     */
+    private JSONObject pruneNameIndex(JSONObject rootData, JSONObject namewithkey) throws JSONException {
+        JSONObject prunedIndex = new JSONObject();
+        Iterator<String> names = namewithkey.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String entryKey = namewithkey.getString(name);
+            if (rootData.has(entryKey)) {
+                prunedIndex.put(name, entryKey);
+            }
+        }
+        return prunedIndex;
+    }
+
+    /**
+     * Returns a new search-text index whose arrays keep only the entry keys that still exist in
+     * rootData. A search text left with an empty array is dropped, since it can no longer match
+     * anything.
+     */
+    private JSONObject pruneKeyIndex(JSONObject rootData, JSONObject mapKeyWithName) throws JSONException {
+        JSONObject prunedIndex = new JSONObject();
+        Iterator<String> searchTexts = mapKeyWithName.keys();
+        while (searchTexts.hasNext()) {
+            String searchText = searchTexts.next();
+            JSONArray entryKeys = mapKeyWithName.getJSONArray(searchText);
+            JSONArray keptKeys = new JSONArray();
+            for (int i = 0; i < entryKeys.length(); i++) {
+                String entryKey = entryKeys.getString(i);
+                if (rootData.has(entryKey)) {
+                    keptKeys.put(entryKey);
+                }
+            }
+            if (keptKeys.length() > 0) {
+                prunedIndex.put(searchText, keptKeys);
+            }
+        }
+        return prunedIndex;
     }
 
     /**
